The tab host spells its four fragment tags and its two saved-state keys as bare string literals. The tags are repeated between the restore step and the tab switch, so a typo in one place would quietly stop the host from reusing a restored child. The tab switch repeats the same create-then-switch sequence four times, and the startup selection duplicates the clear-and-check call in both branches. Each tag and key should be defined once and the repeated control flow collapsed. Tabs, the "four" shortcut and saved state must behave exactly as they do now.

Today the host keeps four public fragment fields and keys each one by a tag: "history", "basic", "statistics" and "prediction". Each tag string appears at least twice. It is written once in onLazyLoad, where the restored children are looked up with findFragmentByTag. It is written again in onCheckedChanged, where it is passed to switchFragment. The default value of currentTag is a third copy of "history". The saved-state keys "currentFragmentTag" and "checkedRadioButtonId" are also written twice, once in onSaveInstanceState and once in onLazyLoad.

None of these pairs is checked against the other. Suppose someone renames "statistics" in onCheckedChanged but not in the restore lookup. After a configuration change, statisticsFragment would stay null. The next check of that tab would then add a second ComparisonFragment next to the restored one, which is exactly what the restore comment says the lookup exists to prevent. Suppose instead the save and read keys drift apart. Then the checked tab would silently fall back to the default. The tags and keys belong in one place each.

I will add private static final constants for the four tags and the two keys. The values stay character for character the same. The keys belong to the saved Bundle, and the tags name fragments that the child FragmentManager restores on its own, so changing any value would break state that already exists. The fields stay public with their current names and types, because other code may read them. currentTag keeps its public field and now starts from TAG_HISTORY, which still holds "history". The comment above it names the value "history" and remains true.

The second duplication is in onCheckedChanged. Each of the four cases does the same three things: it creates the fragment if the field is null, it calls switchFragment with that field and a tag, and it breaks. I will make the switch only pick the fragment and the tag, creating the fragment lazily as before. A single switchFragment call then follows the switch. A default branch returns early. That keeps today's behaviour for any id that matches no case, including the -1 that clearCheck reports: before, such an id fell through the switch and did nothing, and now it returns without switching.

I considered a map from radio ids to tag and factory. I am not using it. It would need suppliers for the four fragment classes, and it would have to write back into the public fields anyway, so it would add indirection without removing more code. The switch on R.id values is already the idiom this class uses.

The third duplication is at the end of onLazyLoad. Both branches call tabGroup.clearCheck() and then tabGroup.check(...); only the id differs. I will compute the target id first: R.id.rb_prediction_data when the "type" argument equals "four", otherwise checkedId. Then the clear-and-check pair runs once. The comment about clearing first, so that onCheckedChanged fires even when the button is already checked, applies to both cases. It moves to sit above the single pair, and the comment about the "four" argument stays next to the ternary that implements it.

Here is a first example. A process is recreated after the user was on the statistics tab. The bundle holds "statistics" under "currentFragmentTag" and the id of rb_statistical_data under "checkedRadioButtonId", and "type" is null. Under the present lines, onLazyLoad reads both values and finds the restored ComparisonFragment under "statistics". It takes the else branch, clears, and checks rb_statistical_data. onCheckedChanged then sees a non-null statisticsFragment, and switchFragment hides the fragment found under currentTag, which is the same one, and shows it again. Under the new lines, the same keys and tags are read through the constants and the target resolves to rb_statistical_data. The single switchFragment call receives the same fragment and "statistics", so the outcome is identical.

Here is a second example. A fresh start with "type" set to "four" and no saved state. Today the if branch clears and checks rb_prediction_data, and a new MatchPredictionFragment is created and added under "prediction". The initial currentTag "history" matches nothing, so nothing is hidden. With the change, the ternary picks rb_prediction_data and currentTag still starts as "history", so the same fragment is created under the same tag and nothing is hidden.

Some edge cases need care. clearCheck triggers onCheckedChanged with -1 before check runs. With the default branch this returns before switchFragment, just as the old switch did nothing. switchFragment itself is untouched, including its null guard, its argument forwarding and its commitNow. The local variables in onCheckedChanged are always assigned on every path that reaches the call, because default returns, so the compiler accepts them as definitely assigned. The parameter named checkedId still shadows the field, as before. That is harmless here, because the method reads only the parameter.

A test should pin down the following. Saving and restoring through a Bundle uses the literal keys "currentFragmentTag" and "checkedRadioButtonId". After a recreate, checking any tab reuses the child found under its tag and adds no second instance. A "four" argument selects the prediction tab whatever the saved id was. Clearing the check leaves the child fragment manager unchanged.

@@ -26,13 +26,20 @@
 
 public class MatchTabsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_BASIC = "basic";
+    private static final String TAG_STATISTICS = "statistics";
+    private static final String TAG_PREDICTION = "prediction";
+    private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+    private static final String KEY_CHECKED_ID = "checkedRadioButtonId";
+
     public RadioGroup tabGroup;
     public Fragment basicFragment, statisticsFragment, predictionFragment, historyFragment;
     /**
      * Starts as "history" while the default tab is basic analysis; on the first switch no fragment
      * has that tag, so nothing is hidden.
      */
-    public String currentTag = "history";
+    public String currentTag = TAG_HISTORY;
     public int checkedId = R.id.rb_basic_analysis;
 
     @Override
@@ -44,8 +51,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentFragmentTag", currentTag);
-        outState.putInt("checkedRadioButtonId", checkedId);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -54,56 +61,62 @@
         // Rebinding the fields to restored children keeps onCheckedChanged from creating a second
         // instance under the same tag.
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString("currentFragmentTag", currentTag);
-            checkedId = savedInstanceState.getInt("checkedRadioButtonId", checkedId);
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, currentTag);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId);
 
             FragmentManager fragmentManager = getChildFragmentManager();
-            historyFragment = fragmentManager.findFragmentByTag("history");
-            basicFragment = fragmentManager.findFragmentByTag("basic");
-            statisticsFragment = fragmentManager.findFragmentByTag("statistics");
-            predictionFragment = fragmentManager.findFragmentByTag("prediction");
+            historyFragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
+            basicFragment = fragmentManager.findFragmentByTag(TAG_BASIC);
+            statisticsFragment = fragmentManager.findFragmentByTag(TAG_STATISTICS);
+            predictionFragment = fragmentManager.findFragmentByTag(TAG_PREDICTION);
         }
         String type = getArguments() != null ? getArguments().getString("type") : null;
         // A "four" type argument opens the prediction tab instead of the saved or default tab.
-        if (TextUtils.equals("four",type)) {
-            // Clearing first makes check fire onCheckedChanged even when the target button is
-            // already checked; the cleared state reports -1, which matches no case.
-            tabGroup.clearCheck();
-            tabGroup.check(R.id.rb_prediction_data);
-        } else {
-            tabGroup.clearCheck();
-            tabGroup.check(checkedId);
-        }
+        int target = TextUtils.equals("four", type) ? R.id.rb_prediction_data : checkedId;
+        // Clearing first makes check fire onCheckedChanged even when the target button is
+        // already checked; the cleared state reports -1, which matches no case.
+        tabGroup.clearCheck();
+        tabGroup.check(target);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Fragment to;
+        String tag;
         switch (checkedId) {
             case R.id.rb_history:
                 if (historyFragment == null) {
                     historyFragment = new MatchStatsFragment();
                 }
-                switchFragment(historyFragment, "history");
+                to = historyFragment;
+                tag = TAG_HISTORY;
                 break;
             case R.id.rb_basic_analysis:
                 if (basicFragment == null) {
                     basicFragment = new MatchDetailFragment();
                 }
-                switchFragment(basicFragment, "basic");
+                to = basicFragment;
+                tag = TAG_BASIC;
                 break;
             case R.id.rb_statistical_data:
                 if (statisticsFragment == null) {
                     statisticsFragment = new ComparisonFragment();
                 }
-                switchFragment(statisticsFragment, "statistics");
+                to = statisticsFragment;
+                tag = TAG_STATISTICS;
                 break;
             case R.id.rb_prediction_data:
                 if (predictionFragment == null) {
                     predictionFragment = new MatchPredictionFragment();
                 }
-                switchFragment(predictionFragment, "prediction");
+                to = predictionFragment;
+                tag = TAG_PREDICTION;
                 break;
+            default:
+                // Includes the -1 reported while the group is cleared.
+                return;
         }
+        switchFragment(to, tag);
     }
 
     public final void initViews() {
